The registration requests test keeps every step inline in one long method. The 30-second timeout is typed four times. The notification loop holds the whole assert, choose, pause and check sequence inside a header that spreads its string array over two lines. The form-website step tracks the size of the opened list by hand around the menu action.

The steps should read as named actions: create a request, send a notification, open the form website. The timeout and the list of notifications should each be stated once. Every existing check, message text and wait must stay exactly as it is.

The test method does three things in sequence. It creates a registration request, sends two notifications on the first row, and opens the form website. Each step is written out in full inside testNewRequestNotificationsAndFormWebsite, so the method mixes the scenario with the details of each step.

The creation step takes a count from requests(), chooses "New Registration Request" and presses OK on the MessageDialog. It then waits twice, once for the server and once for the view, comparing against count + 1. The notification loop builds a two-element String array in its header. For each entry it asserts the menu item is enabled, chooses it, sleeps one second and asserts that dialogOpen() is false. The website step reads opened().size() into a local called opened and reads the selected id through sync. It then chooses the menu item, waits until the list has grown, and compares opened().get(opened) with the server URL plus "/portal/registration-requests/" plus the id. The literal 30000 appears in waitForWindow and in all three waitUntil calls.

Stating the timeout once removes that repetition, so I introduce a TIMEOUT constant of 30000 and use it in all four places. The values passed stay the same. A literal int constant still works wherever the literal 30000 did, whether the parameter is int or long. The two notification labels become a NOTIFICATIONS array field, which lets the loop header shrink to one line. The labels stay in the same order, so the applicant notification is still sent first.

Each step then becomes a static helper next to requests() and dialogOpen(), matching how the class already keeps its building blocks. createRequest(view, table) keeps the count-before-creation comment and both waits with their messages "the request on the server" and "the request in the view". sendNotification(table, notification) holds the enabled assertion, the choice, the one-second pause with its explanatory comment, and the no-dialog assertion. Both message texts stay exactly as before, notification + " offered" and notification + " sent without an error", so no check is loosened. selectedId(view) wraps the sync cast of the first selected element.

I considered having the website helper return the opened address itself. Its element type is not declared anywhere in these lines, and assertEquals may be strict about its argument types. Returning the index of the new entry is safer. openFormWebsite(table) takes the size, chooses "Open Registration Request Form Website", waits with the message "the form opened", and returns the size it took. The test then reads opened().get(opened) as before, so the comparison is unchanged. With two earlier entries, the helper returns 2, and index 2 is exactly the entry the test compared before. The comment about the size being both the threshold and the index moves into the helper's javadoc.

Order matters in two places. The count for creation must still be read before the menu action, and it is, because both happen inside createRequest in the original order. In the website step the original read the size first and the id second. I now read the id before calling the helper, which then reads the size. Neither read changes state, and both still come before the menu action, so the result is the same. The selectRow(view, 0) call and its comment stay in the test method between creation and the notifications, because the notifications and the website action both depend on that selection.

The helpers declare throws Exception. The test method already declares it, and the UI calls they wrap, such as chooseMenuItem, waitForWindow and waitUntil, probably may throw checked exceptions. That keeps every call valid without guessing their signatures. requests() already rethrows unchecked, so the lambdas inside the waits are unaffected.

Nothing outside this class changes. The helpers are package-level statics like requests() and dialogOpen(), and no existing name is renamed. cleanUp() still runs at the end of the test method. If an assertion fails earlier, cleanUp() is skipped just as it is today.

What the test pins down stays the same. The server and the view must each grow by exactly one. Both notifications must be enabled on the selected row and raise no dialog within a second. The form address must equal the server URL plus the path and the selected id. After the refactor the method body reads as those steps in order, and a later case can reuse createRequest or sendNotification without copying the timeouts and messages again.

@@ -25,6 +25,13 @@
  */
 public class J30RegistrationRequestsTest {
 
+	/** How long, in milliseconds, each wait for the server, the view or a window may take. */
+	static final int TIMEOUT = 30000;
+
+	/** The notifications offered on a selected request, in the order they are sent. */
+	static final String[] NOTIFICATIONS = { "Send Applicant Registration Request Notification",
+			"Send Service Registration Request Notification" };
+
 	/**
 	 * Reads the summaries with the fixed arguments shown and rethrows any checked exception
 	 * unchecked, so the call can sit inside waitUntil lambdas.
@@ -50,39 +57,61 @@
 		});
 	}
 
+	/**
+	 * Creates a request through the context menu, dismisses the confirmation dialog and waits
+	 * until both the server list and the view hold one more request than before.
+	 */
+	static void createRequest(AccountRegistrationRequestsView view, Control table) throws Exception {
+		// The count is taken before the request is created, so both waits can compare against
+		// count + 1.
+		int count = requests().size();
+		chooseMenuItem(table, "New Registration Request");
+		press(waitForWindow(MessageDialog.class, TIMEOUT), "OK");
+		waitUntil("the request on the server", TIMEOUT, () -> requests().size() == count + 1);
+		waitUntil("the request in the view", TIMEOUT, () -> rows(view) == count + 1);
+	}
+
+	/** Checks that the notification is offered, sends it and checks that no error dialog follows. */
+	static void sendNotification(Control table, String notification) throws Exception {
+		assertTrue(notification + " offered", sync(() -> menuItem(table, notification).isEnabled()));
+		chooseMenuItem(table, notification);
+		// The fixed one-second pause gives an error dialog time to appear before dialogOpen
+		// looks for one.
+		Thread.sleep(1000);
+		assertTrue(notification + " sent without an error", !dialogOpen());
+	}
+
+	/** The id of the selected row; the rows hold ids, so the selected element is a String. */
+	static String selectedId(AccountRegistrationRequestsView view) throws Exception {
+		return sync(() -> (String) viewer(view).getStructuredSelection().getFirstElement());
+	}
+
+	/**
+	 * Opens the form website of the selected request and waits until a new address is opened.
+	 * Returns the index of that address in opened(): the size before the action, so with 2
+	 * earlier entries, the new address is at index 2.
+	 */
+	static int openFormWebsite(Control table) throws Exception {
+		int index = opened().size();
+		chooseMenuItem(table, "Open Registration Request Form Website");
+		waitUntil("the form opened", TIMEOUT, () -> opened().size() > index);
+		return index;
+	}
+
 	public void testNewRequestNotificationsAndFormWebsite() throws Exception {
 		AccountRegistrationRequestsView view = openAccountView(AccountRegistrationRequestsView.class);
 		Control table = table(view);
-		// The count is taken before the request is created, so both waits can compare against
-		// count + 1.
-		int count = requests().size();
-
-		chooseMenuItem(table, "New Registration Request");
-		press(waitForWindow(MessageDialog.class, 30000), "OK");
-		waitUntil("the request on the server", 30000, () -> requests().size() == count + 1);
-		waitUntil("the request in the view", 30000, () -> rows(view) == count + 1);
+		createRequest(view, table);
 
 		// The notification and website actions work on the selection, so a row must be selected
 		// first.
 		selectRow(view, 0);
-		for (String notification : new String[] { "Send Applicant Registration Request Notification",
-				"Send Service Registration Request Notification" }) {
-			assertTrue(notification + " offered", sync(() -> menuItem(table, notification).isEnabled()));
-			chooseMenuItem(table, notification);
-			// The fixed one-second pause gives an error dialog time to appear before dialogOpen
-			// looks for one.
-			Thread.sleep(1000);
-			assertTrue(notification + " sent without an error", !dialogOpen());
-		}
+		for (String notification : NOTIFICATIONS)
+			sendNotification(table, notification);
 
-		// The size before the action is both the threshold for the wait and the index of the new
-		// entry; with 2 earlier entries, the new address is at index 2.
-		int opened = opened().size();
-		// The selected element is cast to String, so the rows hold ids, and that id ends the
-		// expected address.
-		String id = sync(() -> (String) viewer(view).getStructuredSelection().getFirstElement());
-		chooseMenuItem(table, "Open Registration Request Form Website");
-		waitUntil("the form opened", 30000, () -> opened().size() > opened);
+		// The selected row's id ends the expected address.
+		String id = selectedId(view);
+		int opened = openFormWebsite(table);
 		assertEquals("the form's address", Session.serverUrl() + "/portal/registration-requests/" + id, opened().get(opened));
 		cleanUp();
 	}
